The experiment keys exist only as separate string constants, so code that receives a key as plain text has no way to ask whether the app declares it, or to go through all declared keys. Each caller would have to write its own list, which can fall out of step with the constants. Please provide one public, read-only collection of every declared key, in declaration order and compared as whole strings. It must be clear to maintainers that a new key belongs there too. The existing constants and their values must stay exactly as they are.

ABExperimentNames offers its keys one at a time. A caller that knows at compile time which experiment it wants writes ABExperimentNames.STORE_REVIEWS and is well served. A caller that holds a key as a runtime string, for example from a server response or a debug screen, gets no help, because nothing in the object says which strings are declared keys. I expect such callers to be useful for spotting an unknown experiment or for listing all of them, though I still have to check where the rest of the program would do that.

The comments beside the constants show why each caller should not solve this alone. The keys do not share one date layout, so a pattern test cannot recognise them. The constant name is no guide either: HIDE_NSFW holds "2023_19_12_hide_sensitive". The comment on PAID_SUBSCRIPTION also warns that a starts-with test would match the review experiment as well. The only dependable answer is a comparison of the whole string against the declared values, and the place that declares them is the right place to collect them.

So I add a public val named ALL of type Set<String>, built with setOf from the constants themselves. Because it refers to the constants and does not repeat their text, a changed key reaches ALL without a second change. A set fits the question, since `key in ALL` uses string equality, and the read-only Set type gives callers no method that modifies it. The set that setOf returns also keeps insertion order, so iteration follows the order of declaration and nobody needs to sort by the date prefix, which the first comment forbids.

I considered turning the constants into an enum, which would give the full list for free. That would change the type of every member from String to an enum entry and break callers that pass the constants as strings, or use them where a compile-time constant is required. I also considered collecting the fields by reflection. That would have to filter out members that are not keys, including the collection itself, and it would depend on the fields being present at run time. An explicit list is longer but plain to read, and its weakness, that someone can forget an entry, can be covered by a comment and a test.

Two inputs show the difference. For "2023_19_12_hide_sensitive", the present object only lets a caller compare against HIDE_NSFW if it already suspects that experiment; with the new member, `key in ABExperimentNames.ALL` is true. For "2024_03_19_paid_subscription", which is only the beginning of the PAID_SUBSCRIPTION key, a caller's own prefix test could easily accept it. The membership test gives false, because no declared key equals that string.

One edge case deserves a comment. The header already says that const val values are inlined into the code that uses them. ALL is not a const, so it is read from the object at run time. If a key is edited and a dependent module is not recompiled, that module still carries the old string while ALL holds the new one, and the membership test on the old string is false. That is a correct answer about the current declarations, but it would puzzle someone who had not been told, so I extend the header to say it.

The other comments need small additions as well. The one above AP describes all the values, so it is the natural place to tell a maintainer that a new constant must also be listed in ALL. The one on PAID_SUBSCRIPTION demands whole-string comparison, so it can now point to a test that does exactly that. No constant changes its name, value or const modifier, so existing uses compile and read the same strings as before.

A test should guard mainly against a forgotten entry. It can use reflection to gather the string constants of the object and check that their values equal ALL and that their number equals ALL.size; the second check also catches two constants that share one key, which a set would silently merge. Beyond that, it should pin that the two sample strings above give true and false, and that iteration starts with AP and ends with HIDE_NSFW.

@@ -2,6 +2,8 @@
  * Holds the experiment lookup keys as compile-time string constants in one stateless object, so
  * callers reference a constant instead of spelling the key. Because const val values are inlined
  * into the code that uses them, an edited key only takes effect in modules recompiled against it.
+ * ALL is not inlined but read from this object at run time, so a module that was not recompiled can
+ * still use an old key that ALL no longer contains.
  */
 package mobi.garlavel.app.ab
 
@@ -10,6 +12,8 @@
      * Each value is a lookup key read as is, so keep it character for character. The keys do not
      * share one date layout (some lead with the day, "2024_14_03" has 14 in the middle field,
      * "rentatia_protection" has none), so never parse or sort by prefix.
+     *
+     * Every key is also listed in ALL at the end of this object, so add each new constant there too.
      */
     const val AP = "2023_07_25_featured_android"
     const val STORE_REVIEWS = "2021_01_15_store_reviews"
@@ -45,7 +49,8 @@
     /**
      * The PAID_SUBSCRIPTION key is the leading part of the PAID_SUBSCRIPTION_REVIEW key, so any
      * lookup must compare whole strings; a starts-with test on this one would also match the
-     * review experiment.
+     * review experiment. To check whether a string is a declared key at all, use `key in ALL`, which
+     * compares whole strings.
      */
     const val PAID_SUBSCRIPTION = "2024_03_19_paid_subscription_android"
     const val PAID_SUBSCRIPTION_ENTRY_POINTS = "2024_03_19_paid_subscription_entry_points_android"
@@ -73,4 +78,35 @@
      * guide to the key.
      */
     const val HIDE_NSFW = "2023_19_12_hide_sensitive"
+
+    /**
+     * Every key declared above, in declaration order. Use it to list the experiments or to test
+     * whether a key that arrives as plain text is one of them. It holds the key strings, not the
+     * constant names.
+     */
+    val ALL: Set<String> = setOf(
+        AP, STORE_REVIEWS,
+        TRENDING_COMMENTS, INAPP_BOOST_MEME_2,
+        INAPP_COLORED_NICKS, GARLAVEL_X_TRANSITION,
+        SWAP_LOGIN_SCREENS, ADD_MEME_FROM_SHARING,
+        RENTATIA_PROTECTION, COLLECTIVE_FOR_UNLOGGED,
+        ASK_TO_SMILE_PERIODICITY, SHARING_NO_INSTAGRAM,
+        NEW_TOS, EXPERIMENT_CANARY,
+        TERMS_OF_SERVICE_ONBOARDING, RESTART_AFTER_BACKGROUND,
+        DISABLE_SHORTCUT, DEEPLINK_IN_FEATURED,
+        POLL_POPUP, TERMINATION_HANDLING_V3,
+        EXTRA_FETCH_THREADS, SURVEY,
+        DEEPLINK_PROJECT_ELEMENT, PAID_SUBSCRIPTION,
+        PAID_SUBSCRIPTION_ENTRY_POINTS, PAID_SUBSCRIPTION_REVIEW,
+        OFFER_FEED, OPEN_CHATS,
+        NEW_CHATS, HAPTIC_LIKES_SUBS,
+        EXOPLAYER_GLIDE_CACHE, DYNAMIC_ICON_CHANGE,
+        HORIZONTAL_FEED_NEW_DESIGN, SHOW_TAGS_IN_FEED,
+        TAGS_IN_NEW_STUDIO, NEW_MENU,
+        NEW_FEED_NAME, FIX_DUPLICATES_ACTIVITY,
+        ANTISPAM_CHATS, SHUFFLE_CHANNEL,
+        SCROLL_VIDEO_TIMECODE, ROAS,
+        NOTIFICATIONS_SCREEN, GUESTS_SCREEN_DELETE,
+        HIDE_NSFW
+    )
 }
